The sign-on mode is chosen by two separate hard-coded methods, one returning false for Azure and one returning true for Okta. Only a comment keeps them consistent. Nothing stops a build from turning both on, which would offer two SSO logins. There is also no proper way to build with no SSO at all. Callers that want to know which SSO login to offer have to ask each provider in turn.

The mode should be held as one value, so at most one provider can be active and "none" is a valid choice. There should also be a single answer to which SSO login, if any, to show for a given app config. The existing checks must keep returning what they return today.

Today the sign-on choice lives in two methods, isAzureSSO returning false and isOKtaSSO returning true. The Javadoc above them claims that exactly one of them is true, so at most one login option is shown. That guarantee is only as strong as whoever next edits one of the literals. Flip isAzureSSO to true without touching isOKtaSSO, and both shouldSowAzureLogin and shouldSowOktaLogin return true for a config that enables SSO. The login screen would then offer two providers.

The opposite case is awkward too. A build without SSO needs both methods to return false, and the comment says that should not happen.

The underlying problem is that one decision is stored as two independent booleans. The natural fix is a single value with three states. I plan to add a public SsoMode enum with NONE, AZURE and OKTA, and a private static final SSO_MODE constant set to OKTA, which is what the current literals encode. isAzureSSO and isOKtaSSO then become comparisons against that constant. They cannot both be true, and with NONE both are false.

Callers depend on those two names. The login screen builds its OktaNXO only when isOKtaSSO is true. The main screen checks isOKtaSSO, and elsewhere branches on isAzureSSO first and then on isOKtaSSO. So the two methods keep their names, signatures and current results. A getSsoMode accessor is added beside them for code that would rather switch on the mode.

The second gap is in the shouldSow pair. Each repeats the same three-part condition: config present, mode flag set, and isAppSsoService. Neither can say which provider should be shown. I plan a getSsoLoginToShow(AppConfigResponse) method. It returns NONE when the config is null or the build's mode is NONE. Otherwise it returns SSO_MODE if isAppSsoService is true and NONE if it is false. The two shouldSow methods then compare its result against AZURE and OKTA.

That gives one place that encodes the rule, and a caller can switch on the returned mode instead of asking each provider in turn. I considered keeping the two conditions and adding a third method next to them. That would keep the duplication that lets the provider checks drift apart, so I prefer to route everything through the one method.

Working through the present values: for a null config both shouldSow methods return false today. They still do, because getSsoLoginToShow returns NONE. For a config whose isAppSsoService is true, shouldSowOktaLogin returns true today via null check, isOKtaSSO and the service flag. Under the new lines getSsoLoginToShow returns OKTA, so it is still true, and shouldSowAzureLogin compares OKTA with AZURE and stays false. With isAppSsoService false, both are false before and after.

One small difference is that shouldSowAzureLogin used to short-circuit on isAzureSSO before reaching isAppSsoService. Now it asks the config whenever the config is non-null. That getter is probably a plain field accessor on the response model, so reading it has no side effects. I will still check that before relying on it.

The Javadoc on the shouldSow pair currently says only shouldSowOktaLogin can return true "with the flags as set". I will rewrite it to refer to the mode constant. The comment above the flag methods, which promises exactly one true flag, becomes "at most one", since NONE is now allowed. The file's header comment describes the helpers as choosing which SSO login to show. That stays accurate, but I will mention that the file now also holds the build's SSO mode. The enum must be public because getSsoMode and getSsoLoginToShow return it. No new imports are needed, since the enum is nested in NXOUtils.

A unit test should pin down several things. getSsoMode returns OKTA, isOKtaSSO is true and isAzureSSO is false, matching today. getSsoLoginToShow returns NONE for null, OKTA for a config whose isAppSsoService is true, and NONE when it is false. shouldSowOktaLogin and shouldSowAzureLogin should agree with those three cases exactly as they do now. The NONE and AZURE modes cannot be exercised without changing the constant, so I will check those branches by reading the code rather than adding a test hook.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for converting dp to pixels, hiding the soft keyboard, checking password
- * strength and choosing which single sign-on login to show.
+ * strength, holding the build's single sign-on mode and choosing which single sign-on login to show.
  */
 package com.ralrimex.gtacv3.utils;
 
@@ -16,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public class NXOUtils {
+
+    /**
+     * The single sign-on providers the app can be built for. Only one of them can be active at a
+     * time; NONE builds the app with the plain username and password login only.
+     */
+    public enum SsoMode {
+        NONE,
+        AZURE,
+        OKTA
+    }
+
+    /**
+     * The sign-on mode this build uses. Changing this one value switches every SSO check below.
+     */
+    private static final SsoMode SSO_MODE = SsoMode.OKTA;
 
     public static int dpToPixels(DisplayMetrics metrics, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
@@ -53,28 +68,47 @@
     }
 
     /**
-     * A login option is shown only when the config is present, the matching mode flag below is
-     * true and the config enables the SSO service. With the flags as set, only shouldSowOktaLogin
-     * can return true.
+     * A login option is shown only when the config is present, the build's sign-on mode matches
+     * it and the config enables the SSO service. With SSO_MODE set to OKTA, only
+     * shouldSowOktaLogin can return true.
      */
     public static boolean shouldSowAzureLogin(AppConfigResponse appConfigResponse) {
-        return appConfigResponse != null && NXOUtils.isAzureSSO() && appConfigResponse.isAppSsoService();
+        return getSsoLoginToShow(appConfigResponse) == SsoMode.AZURE;
     }
 
     public static boolean shouldSowOktaLogin(AppConfigResponse appConfigResponse) {
-        return appConfigResponse != null && NXOUtils.isOKtaSSO() && appConfigResponse.isAppSsoService();
+        return getSsoLoginToShow(appConfigResponse) == SsoMode.OKTA;
     }
 
     /**
-     * These two fixed flags pick the sign-on mode. Exactly one of them is true, so at most one
-     * login option is shown.
+     * Returns the sign-on login to show for the given config: the build's mode when the config is
+     * present and enables the SSO service, otherwise NONE.
+     */
+    public static SsoMode getSsoLoginToShow(AppConfigResponse appConfigResponse) {
+        if (appConfigResponse == null || SSO_MODE == SsoMode.NONE) {
+            return SsoMode.NONE;
+        }
+        return appConfigResponse.isAppSsoService() ? SSO_MODE : SsoMode.NONE;
+    }
+
+    /**
+     * The sign-on mode this build uses, as a single value so that at most one provider can ever
+     * be active.
+     */
+    public static SsoMode getSsoMode() {
+        return SSO_MODE;
+    }
+
+    /**
+     * Convenience checks for the configured mode. They derive from SSO_MODE, so at most one of
+     * them is true and at most one login option is shown.
      */
     public static boolean isAzureSSO() {
-        return false;
+        return SSO_MODE == SsoMode.AZURE;
     }
 
     public static boolean isOKtaSSO() {
-        return true;
+        return SSO_MODE == SsoMode.OKTA;
     }
 
 }
